The alien_fixer block item reads the ringed-element creative tab at the moment the items class first loads, not when Forge builds the item. The comments already warn about this. If the items class loads before the tabs are set up, the block item keeps an empty tab and never shows up in the creative menu. The other nine items do not have this problem. The block item should pick up the tab at registration time, the same way the other items do, whatever order the classes load in.

Every item, alien_fixer included, is registered with a supplier that builds the item only when Forge fires item registration. Those item classes presumably read TheElementalRingsModTabs.TAB_RINGED_ELEMENT in their constructors, so they see whatever the tab field holds at that point. ALIEN_FIXER is different. It passes TheElementalRingsModTabs.TAB_RINGED_ELEMENT as a plain CreativeModeTab argument to the private block helper. That argument is evaluated while this class initializes its static fields, and the lambda inside block only captures the value it was given. The doc comment on ALIEN_FIXER says that load has to run first or the block item keeps the stale value. That ordering requirement is fragile and easy to break.

It is easy to break because this class gets initialized early. The main mod class calls TheElementalRingsModItems.REGISTRY.register(bus), and that alone forces every static field here, ALIEN_FIXER included, to be evaluated. The tab class in turn refers to THEFIRERING_1 for its icon. The relative order of those two initializations is probably decided by the mod constructor, and nothing in this file enforces it.

For a concrete case, suppose this class initializes while TAB_RINGED_ELEMENT is still null and load assigns it afterwards. Today the block lambda holds null, so the block item ends up with Item.Properties().m_41491_(null) and no creative tab. THEFIRERING_1 and the others still land in the tab, because their constructors run later. With the tab read lazily, the same order gives the block item the assigned tab, because the field is read inside the registration supplier. If load has already run before this class initializes, both versions give the same tab. Nothing changes for setups that already work.

The fix I want is to have block take a Supplier of CreativeModeTab and call get on it inside the existing BlockItem lambda, right next to block.get(). ALIEN_FIXER then passes a lambda that reads TheElementalRingsModTabs.TAB_RINGED_ELEMENT. A static field read inside a lambda happens when the lambda runs, not when it is created, so this is exactly the deferral the other items already get. I considered forcing TheElementalRingsModTabs to initialize from here, for example by touching it in a static block. That would just swap one ordering dependency for another, and it could run into the tab's own reference back to THEFIRERING_1. Passing the RegistryObject-style laziness all the way through is simpler and matches how block.get() is already handled. Since block is private, changing its signature affects no other file. The registered name stays "alien_fixer" because the id path logic does not change. The public fields keep their names and types, so the .get() calls in the network message and the tab icon behave as before.

This needs java.util.function.Supplier imported. Both comments that describe the eager read become false, so they need rewriting: the file header, and the doc comment on ALIEN_FIXER. The inline comment in block should also say why tab.get() sits inside the supplier.

One edge case is unchanged. If load has not run even by the time item registration fires, the supplier still reads null. That matches what the other nine items would see, so I leave it alone. A test should initialize the items class before assigning the tab, run registration, and check that the alien_fixer block item's tab equals TAB_RINGED_ELEMENT.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's items in one deferred register. There are nine items, each built by its own
  * class, plus a block item for alien_fixer made by the block helper. The suppliers run during
- * Forge item registration, so item constructors that read
- * TheElementalRingsModTabs.TAB_RINGED_ELEMENT see the tab's value at that moment. The ALIEN_FIXER
- * line instead reads the tab when this class initializes.
+ * Forge item registration, so every item, the alien_fixer block item included, sees
+ * TheElementalRingsModTabs.TAB_RINGED_ELEMENT as it stands at that moment. Nothing here reads the
+ * tab when this class initializes, so it does not matter whether this class or the tabs load first.
  */
 package net.mcreator.theelementalrings.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.theelementalrings.item.BrokenfireringItem;
 import net.mcreator.theelementalrings.item.FireGemItem;
@@ -30,10 +32,10 @@
 	public static final RegistryObject<Item> BROKENFIRERING = REGISTRY.register("brokenfirering", () -> new BrokenfireringItem());
 	public static final RegistryObject<Item> FIRE_GEM = REGISTRY.register("fire_gem", () -> new FireGemItem());
 	/**
-	 * The tab argument is read eagerly here. TheElementalRingsModTabs.load must therefore have run
-	 * before this class is first touched, or the block item keeps whatever the field held then.
+	 * The tab is passed as a supplier and read only when Forge builds the block item, so it picks up
+	 * the value TheElementalRingsModTabs.load has set by then, whenever this class is first touched.
 	 */
-	public static final RegistryObject<Item> ALIEN_FIXER = block(TheElementalRingsModBlocks.ALIEN_FIXER, TheElementalRingsModTabs.TAB_RINGED_ELEMENT);
+	public static final RegistryObject<Item> ALIEN_FIXER = block(TheElementalRingsModBlocks.ALIEN_FIXER, () -> TheElementalRingsModTabs.TAB_RINGED_ELEMENT);
 	public static final RegistryObject<Item> ICE_GEM = REGISTRY.register("ice_gem", () -> new IceGemItem());
 	public static final RegistryObject<Item> ICE_RING = REGISTRY.register("ice_ring", () -> new IceRingItem());
 	public static final RegistryObject<Item> STRENGTH_RING = REGISTRY.register("strength_ring", () -> new StrengthRingItem());
@@ -41,10 +43,11 @@
 	public static final RegistryObject<Item> WEATHER_GEM = REGISTRY.register("weather_gem", () -> new WeatherGEMItem());
 	public static final RegistryObject<Item> WEATHER_RING = REGISTRY.register("weather_ring", () -> new WeatherRingItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The block's id path becomes the item's name, so the item is also called "alien_fixer".
-		// block.get() stays inside the supplier because the block exists only after block
-		// registration, which Forge runs before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() both stay inside the supplier: the block exists only after block
+		// registration, which Forge runs before items, and the tab field may be assigned after this
+		// class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
